When the view showing a zoomed picture changes size, the picture snaps back to its fitted size and the user loses their place. A resize should keep the current zoom and the part of the picture being looked at. Loading a new picture should still reset the zoom.

Whenever the width or height differs from the old one, onLayoutChange calls update and does nothing else. The class comment says update clears both matrices, and suppMatrix is where the user's zoom and pan live, so any size change throws them away. That reset suits a new picture, but a resize still shows the same picture, and the user has to pinch and drag back to the detail they were reading. The comment beside the size check already promises that a mere move keeps the zoom, which makes the loss on resize stand out.

I want to leave update alone, because EasePhotoView calls it on its attacher, probably when a picture is set, and there the reset is wanted. The restoring therefore belongs in onLayoutChange. Simply keeping suppMatrix across the refit would not work: its translation is in pixels of the old view, so the picture would come back at the right zoom but in the wrong place. Instead I record which point of the picture sits in the middle of the old view, as fractions of the displayed rectangle, let update refit, move that point to the new middle and scale around it.

Take a square picture shown at 2x in a 1000 by 1000 view, with its rectangle at left -600, top -200 and 2000 wide and high. The middle of the view is at fractions 0.55 and 0.35. If the height shrinks to 600, the present code leaves a 600 by 600 picture at 1x. With the new lines the rectangle becomes 1200 by 1200 at left -160, top -120, and the point at 0.55 and 0.35 is again in the middle, at 500, 300.

At 1x, or with no drawable or an empty rectangle, there is nothing to restore, so the plain update stays. The final applyMatrix recenters or clamps, so near an edge the remembered point may land off the middle, which is better than showing a gap. getDisplayRect has to be called again after the refit, since the fractions must be applied to the new rectangle. The class comment says a resize resets the zoom and needs correcting. A test should pin the scale and the middle point across a resize, and check that a direct update still returns to 1x.

@@ -3,8 +3,8 @@
  * user's zoom and pan, and drawMatrix is their product, which is set on the ImageView. Every touch
  * goes to both a scale detector and a gesture detector. Each gesture changes suppMatrix and then
  * calls applyMatrix, which recenters or clamps the mapped picture and pushes drawMatrix to the
- * view. update clears both matrices and is run again whenever the view's size changes, so a resize
- * also resets the zoom.
+ * view. update clears both matrices and is run again whenever the view's size changes; a resize
+ * then puts the zoom back, keeping the same point of the picture in the middle where it can.
  */
 package com.sysadex.sevennujoom.android.views.photoview;
 
@@ -202,7 +202,23 @@
             int oldRight, int oldBottom) {
         // Only size changes refit the picture; a move alone keeps the current zoom.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            float scale = getScale();
+            RectF rect = getDisplayRect();
+            if (scale <= MIN_SCALE || rect == null || rect.isEmpty()) {
+                update();
+                return;
+            }
+            // The point in the middle of the old view, as fractions of the picture, is moved to
+            // the middle of the new view before zooming around it.
+            float x = ((oldRight - oldLeft) / 2f - rect.left) / rect.width();
+            float y = ((oldBottom - oldTop) / 2f - rect.top) / rect.height();
             update();
+            rect = getDisplayRect();
+            float centerX = (right - left) / 2f;
+            float centerY = (bottom - top) / 2f;
+            suppMatrix.postTranslate(centerX - rect.left - x * rect.width(), centerY - rect.top - y * rect.height());
+            suppMatrix.postScale(scale, scale, centerX, centerY);
+            applyMatrix();
         }
     }
 }
